The coupon check used by the tour and airport tests grabs the 未使用 tab's fragment the moment the coupon screen opens. If the tab's page has not been built yet, the check fails with an error that has nothing to do with coupons. It should wait for that list to exist, the same way other steps wait.

Today `assertCouponUsedUp` taps `tv_coupon`, waits for the next screen and casts it straight to `FragmentActivity`. It then calls `fragment(...)` right away and reads `getView().findViewById(R.id.recyclerView)`. `fragment` only looks at what the support fragment manager holds at that instant and throws "no CouponNotUsedFragment" otherwise. The coupon screen probably shows its tabs in a pager, and a pager adds its page fragments only when it is measured and laid out. That can happen after `host.await` has already handed the screen back. So either the fragment is missing, or it is there and `getView()` is still null and the line throws a NullPointerException. If the next screen is not a `FragmentActivity` at all, the cast throws a ClassCastException. None of these failures says anything about coupons.

I want the helper to poll, as the class already does for dialogs in `dialogWith` and for the list count via `host.until`. I will not make the static `fragment` wait. It has no access to `host`, other tests call it on screens that are already settled, and its throw-at-once behaviour should stay as it is. Instead I add a sibling that waits, up to a limit, for a fragment of the given kind whose view exists, and fails with a readable message if none appears. The screen kind becomes an explicit assertion that names what was actually opened. The count poll also guards against the recycler having no adapter yet, so an early poll reads as "not yet" instead of throwing.

Edge cases: the fragment list of older support libraries can hold null entries. `kind.isInstance(null)` is false, so `getView()` is never reached for them. The check itself gets no looser. It still requires exactly 3 unused coupons and still requires that none is named like the used-up one, for example "新人全场8折券".

Example: the coupon screen comes up before its pager has laid out. Today `fragment` throws "no CouponNotUsedFragment", or `getView()` NPEs. With the wait, the helper keeps polling until the tab's view exists, then runs the same count and name checks. If the tab never shows up within 10 seconds, the test fails with "no CouponNotUsedFragment with a view".

@@ -95,9 +95,13 @@
      */
     protected void assertCouponUsedUp(HomeActivity home, String coupon) {
         home.findViewById(R.id.tv_coupon).performClick();
-        XRecyclerView notUsed = fragment((FragmentActivity) host.await(Duration.ofSeconds(10)), CouponNotUsedFragment.class)
-                .getView().findViewById(R.id.recyclerView);
-        assertTrue(host.until(() -> notUsed.getAdapter().getAllCount() == 3, Duration.ofSeconds(10)));
+        Activity coupons = host.await(Duration.ofSeconds(10));
+        assertTrue("a screen with fragments expected, got " + coupons, coupons instanceof FragmentActivity);
+        CouponNotUsedFragment tab = fragmentWithView((FragmentActivity) coupons, CouponNotUsedFragment.class,
+                Duration.ofSeconds(10));
+        XRecyclerView notUsed = tab.getView().findViewById(R.id.recyclerView);
+        assertTrue(host.until(() -> notUsed.getAdapter() != null && notUsed.getAdapter().getAllCount() == 3,
+                Duration.ofSeconds(10)));
         assertTrue(notUsed.getAdapter().<MyCouponModel>getData(0).stream().noneMatch(c -> c.getName().equals(coupon)));
     }
 
@@ -126,6 +130,21 @@
         throw new AssertionError("no " + kind.getSimpleName());
     }
 
+    /** The screen's fragment of the given kind once its view exists, waited for up to the limit. */
+    protected <F extends Fragment> F fragmentWithView(FragmentActivity screen, Class<F> kind, Duration limit) {
+        Object[] found = new Object[1];
+        assertTrue("no " + kind.getSimpleName() + " with a view", host.until(() -> {
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                if (kind.isInstance(f) && f.getView() != null) {
+                    found[0] = f;
+                    return true;
+                }
+            }
+            return false;
+        }, limit));
+        return kind.cast(found[0]);
+    }
+
     /** The newest dialog on show that holds the view, waited for up to the limit. */
     protected Dialog dialogWith(int id, Duration limit) {
         Dialog[] found = new Dialog[1];
